Every frame on a collage page is a rectangle. The outline is a list of points, and clipping, hit testing and stroking all work on any polygon. But the constructor always builds four box corners. Moving, resizing, rotating and placing the handles also assume that outline points 1 and 2 are the top-right and bottom-right corners.

Collage templates need triangles, diagonal splits and other polygon frames, both when a frame is created and for a frame already on the page. Such a frame should still move, resize and rotate like a rectangle, with its handles on the corners of its box. Rectangular frames must behave exactly as they do now.

Today the constructor fills areaPath with four points: (0, 0), (width, 0), (width, height) and (0, height). set() then shifts them into page coordinates, and from then on move, setScale and setRotate transform the list point by point. Most of the class would work with any polygon. The clip path is a moveTo followed by lineTos back to the first point. contains() turns that path into a Region. onDraw clips to it and strokes it. A triangle or pentagon would clip, hit test and draw correctly.

Two things tie the class to the rectangle. First, the handles are placed from fixed indices. The resize handle sits on areaPath.get(2) and the rotate handle on areaPath.get(1), and this is repeated in move, setScale, setRotate and set(). The comment on move even says the outline needs at least three points. With a triangle (0.5w, 0), (w, h), (0, h), those indices would put the rotate handle on the bottom-right vertex and the resize handle on the bottom-left one. Second, set() anchors the image matrix with postTranslate(areaPath.get(0)). That is the box's top-left only because the first rectangle corner happens to be (0, 0). For a triangle whose first point is the apex, the bitmap would be shifted half a box to the right.

The fix is to stop reading handle positions out of the outline. I keep two extra points, rotateAnchor and resizeAnchor. They start at the local box corners (width, 0) and (width, height), which are exactly where the constructor already places the handles. Every transform that touches areaPath touches them too: set() converts them to page coordinates, move shifts them, setRotate turns them about the centre, setScale draws the handles from scaled copies, and the resize commit on ACTION_UP scales them for real.

With this, the outline can be any polygon while the handles stay on the frame box. The resize drag measures the distance from the centre to the handle. The rotate drag measures the handle's angle around the centre. Both keep working unchanged because the handle is still a fixed box corner.

I considered placing the handles from the outline's bounding box instead. For a rotated frame that box is the axis-aligned box of the rotated polygon, not the frame's own box. The handles would slide around as the frame turns, and the resize radius would change with the angle. Tracking the two corners explicitly avoids that and costs two PointF fields.

The four copies of the path-building loop also need to change. I pull them into one helper, buildPath, that closes the path through a list of points. A second helper, placeHandles, centres the rotate handle on one point and the resize handle on another. move, setRotate and set() call buildPath on areaPath. setScale calls it on a scaled copy, which keeps its current non-cumulative behaviour: the outline itself is untouched and only the clip path and handles follow the pending factor.

Shapes are given as fractions of the w by h box, so the caller does not need to know pixel sizes. For example, (0.5, 0), (1, 1), (0, 1) is a triangle standing on its base. shapeToLocal multiplies each fraction by the box size. A null shape, or one with fewer than three points, gives the same four corners in the same order as today, because fewer than three points cannot enclose anything. The new points are fresh PointF objects, so later changes to the caller's list do not reach the frame.

The existing seven-argument constructor delegates with a null shape. Every current call site therefore still builds a rectangle.

For frames that already exist, setShape rebuilds the outline from state the class already keeps consistent. centerX and centerY are the box centre, since every scale and rotation pivots there and move shifts it. arg is the box's angle, because the box starts axis-aligned and setRotate keeps arg equal to the total turn. width and height are the committed size, because ACTION_UP multiplies them by the same factor it applies to the outline.

Each local point is offset by half the box, moved to the centre and rotated by arg. The list is cleared and refilled rather than replaced, in case other code holds a reference to it. The anchors do not change because the box does not change, so the handles stay where they are.

Two edge cases apply to setShape. It uses the committed size, so calling it in the middle of a resize drag draws the clip without the pending factor until the next drag update. The finger-up commit then scales the new outline with everything else. Also, the rebuilt outline centres exactly on the float centre, while set() derived the original outline from margins truncated to int. This can shift the outline by under a pixel relative to the anchors.

In set(), the image translation now uses convertToParrentCoord(new PointF(0, 0)), taken before the view is stretched to (0, 0). That is the box's top-left corner in page coordinates whatever the first outline point is. For rectangles it is the same value as areaPath.get(0) was before, because that point was (0, 0) converted the same way.

Here is the rectangle case, with x 100, y 50, w 200, h 100 and no shape. Today the outline in page coordinates is (100, 50), (300, 50), (300, 150), (100, 150). The rotate handle centres on (300, 50), the resize handle on (300, 150), and the image matrix is translated by (100, 50). With the new code the outline is the same four points. The anchors convert to (300, 50) and (300, 150), so the handles land in the same places, and the origin is (100, 50).

Now the triangle shape in the same box. The outline becomes (200, 50), (300, 150), (100, 150), the handles still sit at (300, 50) and (300, 150), and the bitmap still starts at (100, 50). Take a later setShape with that triangle on a frame at centre (200, 100), arg 90, size 200 by 100. The apex first becomes (200, 50). Rotating it 90 degrees about the centre gives (250, 100): the top of the triangle now points right, as the rotated box does.

Several comments become false and need rewriting: the class description of a four-corner outline, the note on move about corners 1 and 2, the setScale note about handles using copies of the outline's points, and the constructor remark that set() shifts the matrix to the outline's first corner.

A test should check three things. A frame built with no shape has the same handle positions, getCX/getCY and contains() results as before. A triangular frame reports contains() true near its base centre and false in a cut-away top corner. Its resize handle centre still lies on the box's bottom-right corner after a rotation, which the existing handle-offset arithmetic against getCX and getCY can confirm.

@@ -1,7 +1,9 @@
 /*
  * A movable, scalable and rotatable frame laid over a page: a bitmap is drawn clipped to a
- * four-corner outline and the outline is stroked as a border, with a resize handle and a rotate
- * handle added as separate image views to the page layout. The constructor places the view at (x,
+ * polygon outline and the outline is stroked as a border, with a resize handle and a rotate
+ * handle added as separate image views to the page layout. The outline is the four corners of
+ * the frame box unless a shape is given as fractions of that box; the handles always sit on the
+ * box's top-right and bottom-right corners. The constructor places the view at (x,
  * y), builds the outline in local coordinates, then set() converts it to page coordinates and
  * stretches the view over the whole page, so from then on outline, centre and image matrix all
  * share page coordinates. move, setScale and setRotate each update the outline, rebuild the clip
@@ -69,6 +71,12 @@
     public int color = Color.WHITE;
     public int borderWidth=10;
     List<PointF> areaPath;
+    /**
+     * Top-right and bottom-right corners of the frame box, carried through every move, resize
+     * and rotation together with the outline; the rotate and resize handles sit on them whatever
+     * shape the outline has.
+     */
+    PointF rotateAnchor, resizeAnchor;
     ImageView imgResize;
     ImageView imgRotate;
     /**
@@ -115,30 +123,21 @@
         return new PointF(p.x + dx, p.y + dy);
     }
     /**
-     * Shifts centre, image matrix and every outline corner by the same offset, then rebuilds the
-     * closed clip path and recentres the handles. Corner 1 (top-right) carries the rotate handle
-     * and corner 2 (bottom-right) the resize handle, so the outline needs at least three points.
+     * Shifts centre, image matrix, every outline corner and both handle anchors by the same
+     * offset, then rebuilds the closed clip path and recentres the handles on the anchors, so
+     * the outline may have any number of points.
      */
     public void move(float dx, float dy) {
         this.centerX += dx;
         this.centerY += dy;
         image.matrix.postTranslate(dx, dy);
-        _clipPath =new Path();
         for (int i = 0; i < areaPath.size(); i++) {
             areaPath.set(i,move(areaPath.get(i),dx,dy));
         }
-        _clipPath =new Path();
-        for (int i=0;i<areaPath.size();i++)
-        {
-            if (i == 0) {
-                _clipPath.moveTo(areaPath.get(i).x, areaPath.get(i).y);
-            }
-            else  _clipPath.lineTo(areaPath.get(i).x, areaPath.get(i).y);
-        }
-        if (areaPath.size()>0) _clipPath.lineTo(areaPath.get(0).x,areaPath.get(0).y);
-        PointF p = areaPath.get(2);
-        setViewRect(imgResize, p.x-iconSize/2, p.y-iconSize/2, iconSize, iconSize);
-        setViewRect(imgRotate, areaPath.get(1).x-iconSize/2, areaPath.get(1).y-iconSize/2, iconSize, iconSize);
+        rotateAnchor = move(rotateAnchor, dx, dy);
+        resizeAnchor = move(resizeAnchor, dx, dy);
+        _clipPath = buildPath(areaPath);
+        placeHandles(rotateAnchor, resizeAnchor);
         postInvalidate();
     }
     /**
@@ -147,29 +146,20 @@
      */
     float iconSize=24;
     /**
-     * Not cumulative: the outline is left unchanged and only the clip path and handles use scaled
-     * copies of its points, while the image matrix gets another postScale, so callers restore the
-     * saved matrix first, as the resize handle does. E.g. corner (10, 0) with centre (5, 5) and
-     * factor 2 is drawn at (15, -5).
+     * Not cumulative: the outline and anchors are left unchanged and only the clip path and
+     * handles use scaled copies of their points, while the image matrix gets another postScale,
+     * so callers restore the saved matrix first, as the resize handle does. E.g. corner (10, 0)
+     * with centre (5, 5) and factor 2 is drawn at (15, -5).
      */
     public void setScale(float scale) {
         image.matrix.postScale(scale, scale, centerX, centerY );
-        _clipPath =new Path();
+        List<PointF> scaled = new ArrayList<PointF>();
         for (int i = 0; i < areaPath.size(); i++) {
-            PointF p = scalePoint(areaPath.get(i), getCX(), getCY(),scale);
-            if (i == 0) {
-                _clipPath.moveTo(p.x, p.y);
-            }
-            else   _clipPath.lineTo(p.x, p.y);
-        }
-        if (areaPath.size()>0){
-            PointF p = scalePoint(areaPath.get(0), getCX(), getCY(),scale);
-            _clipPath.lineTo(p.x,p.y);
-        }
-        PointF p = scalePoint(areaPath.get(2), getCX(), getCY(),scale);
-        setViewRect(imgResize, p.x-iconSize/2, p.y-iconSize/2, iconSize, iconSize);
-        p = scalePoint(areaPath.get(1), getCX(), getCY(),scale);
-        setViewRect(imgRotate, p.x-iconSize/2, p.y-iconSize/2, iconSize, iconSize);
+            scaled.add(scalePoint(areaPath.get(i), getCX(), getCY(),scale));
+        }
+        _clipPath = buildPath(scaled);
+        placeHandles(scalePoint(rotateAnchor, getCX(), getCY(), scale),
+                scalePoint(resizeAnchor, getCX(), getCY(), scale));
 
         invalidate();
     }
@@ -182,18 +172,10 @@
     public void setRotate(float degree) {
         for (int i = 0; i < areaPath.size(); i++)
             areaPath.set(i,rotate(areaPath.get(i), getCX(), getCY(), degree - arg));
-        _clipPath =new Path();
-        for (int i=0;i<areaPath.size();i++)
-        {
-            if (i == 0) {
-                _clipPath.moveTo(areaPath.get(i).x, areaPath.get(i).y);
-            }
-            else  _clipPath.lineTo(areaPath.get(i).x, areaPath.get(i).y);
-        }
-        if (areaPath.size()>0) _clipPath.lineTo(areaPath.get(0).x,areaPath.get(0).y);
-        PointF p = areaPath.get(2);
-        setViewRect(imgResize, p.x-iconSize/2, p.y-iconSize/2, iconSize, iconSize);
-        setViewRect(imgRotate, areaPath.get(1).x-iconSize/2, areaPath.get(1).y-iconSize/2, iconSize, iconSize);
+        rotateAnchor = rotate(rotateAnchor, getCX(), getCY(), degree - arg);
+        resizeAnchor = rotate(resizeAnchor, getCX(), getCY(), degree - arg);
+        _clipPath = buildPath(areaPath);
+        placeHandles(rotateAnchor, resizeAnchor);
         image.matrix.postRotate(degree - arg, centerX, centerY );
         // Pivots about the handle's centre, using its width for both coordinates.
         matriximgRotate.postRotate(degree - arg,imgRotate.getWidth()/2,imgRotate.getWidth()/2);
@@ -221,6 +203,47 @@
     }
     public float getRotate() {
         return arg;
+    }
+    /**
+     * Closed path through the points in order and back to the first one.
+     */
+    private Path buildPath(List<PointF> points) {
+        Path path = new Path();
+        for (int i=0;i<points.size();i++)
+        {
+            if (i == 0) {
+                path.moveTo(points.get(i).x, points.get(i).y);
+            }
+            else  path.lineTo(points.get(i).x, points.get(i).y);
+        }
+        if (points.size()>0) path.lineTo(points.get(0).x,points.get(0).y);
+        return path;
+    }
+    /**
+     * Centres the rotate handle on the first point and the resize handle on the second.
+     */
+    private void placeHandles(PointF rotatePoint, PointF resizePoint) {
+        setViewRect(imgResize, resizePoint.x-iconSize/2, resizePoint.y-iconSize/2, iconSize, iconSize);
+        setViewRect(imgRotate, rotatePoint.x-iconSize/2, rotatePoint.y-iconSize/2, iconSize, iconSize);
+    }
+    /**
+     * Turns outline fractions into local points of a w by h box, e.g. (0.5, 0) in a 200 by 100
+     * box gives (100, 0). A missing shape, or one with fewer than three points, gives the four
+     * box corners, top-left first and clockwise.
+     */
+    private List<PointF> shapeToLocal(List<PointF> shape, float w, float h) {
+        List<PointF> points = new ArrayList<PointF>();
+        if (shape == null || shape.size() < 3) {
+            points.add(new PointF(0, 0));
+            points.add(new PointF(w, 0));
+            points.add(new PointF(w, h));
+            points.add(new PointF(0, h));
+        } else {
+            for (PointF f : shape) {
+                points.add(new PointF(f.x * w, f.y * h));
+            }
+        }
+        return points;
     }
     public void convertToParrentCoord() {
 
@@ -258,11 +281,19 @@
         return false;
     }
     /**
+     * A plain rectangular frame, the same as the shaped constructor with no shape.
+     */
+    public MyOverlappingView(Context context, RelativeLayout relativelayout_page, float x, float y, float w, float h, Bitmap b) {
+        this(context, relativelayout_page, x, y, w, h, b, null);
+    }
+    /**
      * Steps run in a set order: the outline and handles are built first, set() then needs the
      * margins from the first setViewRect, and setupDrawing runs last so paint is ready before any
-     * draw.
-     */
-    public MyOverlappingView(Context context, RelativeLayout relativelayout_page, float x, float y, float w, float h, Bitmap b) {
+     * draw. shape lists the outline corners in order as fractions of the w by h box, e.g. (0.5,
+     * 0), (1, 1), (0, 1) for a triangle standing on its base; null or fewer than three points
+     * give the rectangle.
+     */
+    public MyOverlappingView(Context context, RelativeLayout relativelayout_page, float x, float y, float w, float h, Bitmap b, List<PointF> shape) {
         super(context);
         this.context = context;
         setWillNotDraw(false);
@@ -279,11 +310,9 @@
             }
         } catch (Exception ignored) {
         }
-        areaPath = new ArrayList<PointF>();
-        areaPath.add(new PointF(0, 0));
-        areaPath.add(new PointF(width, 0));
-        areaPath.add(new PointF(width, height));
-        areaPath.add(new PointF(0, height));
+        areaPath = shapeToLocal(shape, width, height);
+        rotateAnchor = new PointF(width, 0);
+        resizeAnchor = new PointF(width, height);
 
         // Converts the icon size from dp to pixels.
         iconSize *= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
@@ -302,8 +331,8 @@
 
         centerX = width / 2 + x;
         centerY = height / 2 + y;
-        // The image starts at the local origin; set() later shifts its matrix to the outline's
-        // first corner.
+        // The image starts at the local origin; set() later shifts its matrix to the frame box's
+        // top-left corner, which the first outline corner need not be.
         image = new MyImage(b,0,0,width,height);
         imgResize.setOnTouchListener(new View.OnTouchListener() {
             float X, Y, R1, Scale ;
@@ -338,6 +367,8 @@
                     for (int i = 0; i < areaPath.size(); i++) {
                         areaPath.set(i,scalePoint(areaPath.get(i), getCX(), getCY(),scale));
                     }
+                    rotateAnchor = scalePoint(rotateAnchor, getCX(), getCY(), scale);
+                    resizeAnchor = scalePoint(resizeAnchor, getCX(), getCY(), scale);
                     width *= scale;
                     height *= scale;
                     scale = 1;
@@ -416,25 +447,18 @@
         for (int i = 0; i < areaPath.size(); i++) {
             areaPath.set(i,convertToParrentCoord(areaPath.get(i)));
         }
-        _clipPath =new Path();
-        for (int i=0;i<areaPath.size();i++)
-        {
-            if (i == 0) {
-                _clipPath.moveTo(areaPath.get(i).x, areaPath.get(i).y);
-            }
-            else  _clipPath.lineTo(areaPath.get(i).x, areaPath.get(i).y);
-
-        }
-        if (areaPath.size()>0) _clipPath.lineTo(areaPath.get(0).x,areaPath.get(0).y);
+        rotateAnchor = convertToParrentCoord(rotateAnchor);
+        resizeAnchor = convertToParrentCoord(resizeAnchor);
+        // The frame box's top-left corner in page coordinates, read before the margins reset.
+        PointF origin = convertToParrentCoord(new PointF(0, 0));
+        _clipPath = buildPath(areaPath);
         this.setViewRect(0, 0, relativelayout_page.getLayoutParams().width,relativelayout_page.getLayoutParams().height );
-        setViewRect(imgResize, areaPath.get(2).x-iconSize/2, areaPath.get(2).y-iconSize/2, iconSize, iconSize);
+        placeHandles(rotateAnchor, resizeAnchor);
         imgResize.setVisibility(View.GONE);
         imgResize.bringToFront();
-
-        setViewRect(imgRotate, areaPath.get(1).x-iconSize/2, areaPath.get(1).y-iconSize/2, iconSize, iconSize);
         imgRotate.setVisibility(View.GONE);
         imgRotate.bringToFront();
-        image.matrix.postTranslate(areaPath.get(0).x,areaPath.get(0).y);
+        image.matrix.postTranslate(origin.x, origin.y);
     }
     /**
      * Brings the handles above later-added views each time they are shown.
@@ -451,6 +475,22 @@
             imgResize.setVisibility(View.GONE);
             imgRotate.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Replaces the outline of a placed frame, keeping its centre, angle and committed size; the
+     * fractions are read as in the constructor, so null gives the rectangle back. The handles stay
+     * on the frame box's corners. A resize still being dragged is not drawn into the new outline
+     * until the finger lifts and commits it.
+     */
+    public void setShape(List<PointF> shape) {
+        List<PointF> local = shapeToLocal(shape, width, height);
+        areaPath.clear();
+        for (PointF p : local) {
+            PointF q = new PointF(p.x - width / 2 + centerX, p.y - height / 2 + centerY);
+            areaPath.add(rotate(q, centerX, centerY, arg));
+        }
+        _clipPath = buildPath(areaPath);
+        invalidate();
     }
     private void setupDrawing()
     {
